The failed-download half of UpdateTest does not judge the second download on its own. It presses the first update dialog it finds without waiting for the one belonging to the second run, and it never checks that a failed package stays away from the installer. A failure that still sent the VIEW intent would pass. The second run should be measured only by what happens after it begins: its own dialog, its own service start, its own toast, no further install request and no new "installed" message. All existing checks must remain.

The test runs two downloads in one method. The first one succeeds and ends with a VIEW intent, a package on disk and an "安装完成，点击确定请重新打开游戏" dialog. The second one is meant to fail. Everything the first run produced is still recorded when the second run starts, because `driver.started` and `ShadowDialog.getShownDialogs()` accumulate, and the present lines never separate the two runs.

The most serious gap is the installer. After the failure toast, the test checks that the file is gone and that no "正在下载..." dialog is showing, and then it stops. Suppose the failure path shows the toast, deletes the file and still sends a VIEW intent. `driver.started` then holds two such intents instead of one, yet every present assertion passes. That is the mistake a user would notice most, since the system installer would open on a package that no longer exists.

The second gap is the dialog. The first run waits for the update dialog before pressing its button, but the second run calls `checkVersion` and immediately dereferences `dialog(...)!!`. If the new dialog appears a moment later, this throws a `NullPointerException` with no useful message. If the first update dialog were still showing, the lookup would return that one, and the click would go to the wrong run. Today this probably works because `checkVersion` shows its dialog synchronously, but the test should not depend on that.

The cure is a baseline taken just before the second run: the number of dialogs shown, the number of install intents and the number of service starts. `dialog` gets a `skip` parameter with default 0, which drops that many entries from the start of the list, so existing calls with only a message behave as they do now. For example, with three dialogs recorded and the first update dialog still showing, the present lookup returns that old dialog. With `skip` equal to 3 the remaining list is empty, the result is null, and the test keeps waiting until a fourth dialog with the right message appears.

I considered remembering the first update dialog and requiring a different object. That fails if the helper shows the same `Dialog` instance again, whereas a position in the list of shown dialogs handles both cases, because each call to `show` is recorded. Clearing the recorded dialogs and toasts between the runs is another option, but it would also hide a progress dialog left over from the first run, and the final "正在下载..." check currently catches that. For this reason that check keeps looking at all dialogs, without `skip`.

Waiting and pressing belong together, so I put them in one helper, `acceptUpdate`, which both runs use. In the first run the extra wait returns at once, because the test has already waited for the same dialog before writing the stale package. The order of that run therefore stays the same: wait, write the stale content, press, settle.

The counts come from two local functions, `installs` and `downloads`, declared next to `driver` and using the same predicates the test already applies. The first run can then say `installs() > 0` and `downloads() > 0`, which mean the same as the present `any` calls. For the second run, a correct failure takes `installs()` from 1 to 1, and the new equality holds. The faulty failure described above gives 1 and then 2, so the equality fails with a message saying that the failed package must not be installed. The service count must rise, which shows that the failure toast comes from a real second download.

The toast needs similar care, because `getTextOfLatestToast` has no notion of runs. If the failure text were already the latest toast, the wait would succeed before the second download did anything. Asserting beforehand that the latest toast is a different text closes that hole, and it also works when no toast has been shown, since null differs from the text.

An absence is only meaningful once the work is finished. The toast may be shown before the rest of the failure handling has run, so I call `driver.settle()` again after the wait and only then look at the file, the dialogs and the intents. I also require that no "安装完成，点击确定请重新打开游戏" dialog appears beyond the baseline, because telling the player that a failed update is installed would be as wrong as opening the installer. One point still has to be checked by running the test: that the second download starts the service with a fresh intent, as the first one does.

@@ -2,7 +2,8 @@
  * Checks the update path. With the system property standin.only.version set, agreeing on the
  * consent screen brings up the update dialog. Its positive button downloads the package through
  * OnlyDownLoadService into pluginTempApk and hands it to the installer with a VIEW intent. A
- * second download that fails must show a toast, delete the file and leave no progress dialog.
+ * second download that fails must show a toast, delete the file and leave no progress dialog. It
+ * must not reach the installer either, whatever the first download has left behind.
  */
 package com.zallazo.sdk.download
 
@@ -33,8 +34,18 @@
         System.clearProperty("standin.only.version")
     }
 
-    /** The channel's dialog showing [message] (the login the game started earlier in this process may show its own on top). */
-    private fun dialog(message: String) = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+    /** Waits for an update dialog shown after the first [skip] dialogs and presses its positive button. */
+    private fun acceptUpdate(skip: Int = 0) {
+        waitFor("the update dialog to accept") { dialog("检测到游戏有版本更新请下载", skip) != null }
+        dialog("检测到游戏有版本更新请下载", skip)!!.run { findViewById<android.view.View>(id(this, "only_core_positive"))!!.performClick() }
+    }
+
+    /**
+     * The channel's dialog showing [message] (the login the game started earlier in this process may
+     * show its own on top). The first [skip] dialogs that were ever shown are left out, so that a
+     * later run does not find the dialogs of an earlier one.
+     */
+    private fun dialog(message: String, skip: Int = 0) = ShadowDialog.getShownDialogs().drop(skip).lastOrNull { dialog ->
         dialog.isShowing && message == dialog.findViewById<TextView>(id(dialog, "only_core_message"))?.text?.toString()
     }
 
@@ -48,31 +59,44 @@
     fun aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
         System.setProperty("standin.only.version", "2")
         val driver = AppDriver(PrivacyActivity::class.java)
+        fun installs() = driver.started.count { it.action == Intent.ACTION_VIEW }
+        fun downloads() = driver.started.count { it.component?.className == OnlyDownLoadService::class.java.name }
         driver.click("ark_privacy_bt_agree")
         waitFor("the update dialog") { dialog("检测到游戏有版本更新请下载") != null }
         val apk = File(OnlyDownLoadHelper.getInstance().pluginTempApk)
         // Stale content goes in first, so the byte comparison below proves the download replaced
         // the file.
         apk.writeText("a stale package")
-        dialog("检测到游戏有版本更新请下载")!!.run { findViewById<android.view.View>(id(this, "only_core_positive"))!!.performClick() }
+        acceptUpdate()
         driver.settle()
-        waitFor("the install") { driver.started.any { it.action == Intent.ACTION_VIEW } }
+        waitFor("the install") { installs() > 0 }
         val install = driver.started.last { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent must carry a content URI from the app's file provider, with read
         // permission granted.
         assertEquals("com.quarivik.google.fileprovider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue("downloaded anew", driver.started.any { it.component?.className == OnlyDownLoadService::class.java.name })
+        assertTrue("downloaded anew", downloads() > 0)
         assertArrayEquals(SdkServer::class.java.getResourceAsStream("update.apk")!!.readBytes(), apk.readBytes())
         assertTrue(dialog("安装完成，点击确定请重新打开游戏") != null)
 
-        // Second run with a URL the server is not expected to serve, so this download fails.
+        // Second run with a URL the server is not expected to serve, so this download fails. What the
+        // first run has shown and started is counted beforehand, so it cannot pass for the second's.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val installsBefore = installs()
+        val downloadsBefore = downloads()
+        assertTrue("no failure reported yet", ShadowToast.getTextOfLatestToast() != "下载失败，请重试！")
         OnlyDownLoadHelper.getInstance().checkVersion("http://127.0.0.1:18917/files/none.apk", driver.top, "x", 0)
-        dialog("检测到游戏有版本更新请下载")!!.run { findViewById<android.view.View>(id(this, "only_core_positive"))!!.performClick() }
+        acceptUpdate(shownBefore)
         driver.settle()
         waitFor("the failed download") { ShadowToast.getTextOfLatestToast() == "下载失败，请重试！" }
+        // The toast may come before the rest of the failure handling, so let that finish first.
+        driver.settle()
+        assertTrue("the second download was started", downloads() > downloadsBefore)
         assertTrue("no package is left", !apk.exists())
+        // This one looks at all dialogs: neither run may leave its progress dialog open.
         assertTrue(dialog("正在下载...") == null)
+        assertEquals("the failed package must not be installed", installsBefore, installs())
+        assertTrue("no install is announced", dialog("安装完成，点击确定请重新打开游戏", shownBefore) == null)
     }
 }
